When the headset receiver is unregistered, call audio stays on the Bluetooth SCO link. The app only turns SCO routing off when the SCO link reports itself down, and after unregistering no such report can arrive. Turning Bluetooth off leaves routing as it is too. Both cases can leave call audio routed to a headset that is gone. Turning Bluetooth off and tearing the receiver down should both return call audio to the phone right away. Other parts of the app should also be able to ask whether a headset is connected and whether call audio currently runs over it.

Today the manager keeps no state of its own about the headset or the SCO link. A connect event calls openSco and a disconnect event calls closeSco. Routing is switched separately, in the SCO audio callback: setBluetoothScoOn when the link reports connected and setBluetoothScoOff when it reports disconnected. The design lets the broadcasts carry the state. That works only while the receiver is registered to hear them.

unregHeadsetEventRcv calls release on the receiver, unregisters it and clears the field. It never touches bluStateOpt. Suppose a headset is connected and the SCO link has reported itself up, so setBluetoothScoOn has run, and then the main activity unregisters. The SCO link is still open and routing is still on. The only code that would ever call setBluetoothScoOff lives in a callback that can no longer fire. Call audio then stays on the headset path after the feature has been shut off, which is the opposite of what a teardown should leave behind.

The Bluetooth-off path has a similar gap. The local Bluetooth callback runs init when Bluetooth turns on and does nothing when it turns off, as its own comment says. Whether the platform delivers a final SCO audio report when the adapter goes down probably depends on the device. Relying on it means routing might never be handed back. Turning the radio off is a clear signal that no headset can carry audio any more, so the manager should act on it directly.

I want the manager to remember two facts: whether a headset is taken as connected, and whether call audio is routed over SCO. Then one private routine can undo exactly what was done. Both are set from events the manager already handles. The headset connection callback sets headsetConnected to isConnect. checkBleConnect sets it to true just before it calls openSco. The SCO audio callback sets scoAudioOn to isConnect. With that, every call to openSco in the file is preceded by headsetConnected becoming true, and every setBluetoothScoOn by scoAudioOn becoming true. The flags therefore track what needs undoing.

The routine, releaseAudioRoute, snapshots both flags, clears them, and then calls closeSco if a headset was taken as connected and setBluetoothScoOff if routing was on. It runs closeSco before setBluetoothScoOff because the disconnect path already does it in that order: closeSco comes first and the routing switch follows when the SCO report arrives. Clearing the flags before calling out means a re-entrant event during the calls sees a clean state. It also means a second release does nothing.

I considered calling closeSco and setBluetoothScoOff unconditionally on teardown. That is simpler, but it would call closeSco on devices that never opened SCO through this manager. That can disturb an SCO session owned by something else, such as a regular phone call. Guarding on the remembered state keeps teardown limited to what this manager set up.

I also considered reading the live state from BluetoothAdapter or the headset profile at teardown instead of keeping flags. The profile proxy lives inside BluStateOpt and is probably asynchronous. The adapter may already be off at that moment. The SCO routing flag is also something the manager itself switched on, so keeping its own record is the honest source.

The headset disconnect path keeps its present behaviour. It still calls only closeSco and still leaves routing to the SCO report, because the receiver is registered then and the report should come. The only addition there is headsetConnected becoming false. A later teardown or Bluetooth-off then skips a second closeSco but still turns routing off if the SCO report never arrived.

On the Bluetooth-off side, the local callback gains an else branch that logs and calls releaseAudioRoute. The comment above it currently says nothing is done on turning off, so it has to be rewritten. In unregHeadsetEventRcv, releaseAudioRoute runs after the field is cleared. The existing note, that the field is cleared even when unregisterReceiver throws, stays true because the catch still falls through to that line. I add a comment saying why routing is given back at that point. The comment on bluStateOpt lists its users, so it now also mentions the teardown.

For readers, I add isHeadsetConnected and isScoAudioOn, which return the flags. Both flags are volatile because the callbacks arrive on the main thread through the broadcast receiver, while a reader could sit elsewhere, for instance in the camera code that already calls into this singleton. No existing caller changes. build, init, regHeadsetEventRcv, checkBleConnect, unregHeadsetEventRcv and navToShouMi keep their signatures. The activity's sequence of init, register, check and later unregister works the same, except that unregister now also hands audio back.

There is one edge to check. When Bluetooth goes off, the adapter may still deliver a late SCO disconnected report after the release has run. That callback then sets scoAudioOn to false, which it already is, and calls setBluetoothScoOff a second time. That is probably harmless, since it most likely just sets the audio manager's SCO flag, but it should be confirmed in BluStateOpt. If the report arrives before the off broadcast instead, scoAudioOn is already false and the release only closes SCO. Re-registration is fine too. After unregister both flags are false, and the activity's checkBleConnect after the next register sets headsetConnected again and reopens SCO.

Here is the first example. A headset connects, the SCO report says connected, and the activity unregisters. Today, setBluetoothScoOn is the last routing call and nothing follows, so routing stays on and SCO stays open. With the change, headsetConnected and scoAudioOn are both true at teardown, so closeSco runs once, setBluetoothScoOff runs once, and both flags read false. The second example is a device with no headset that is unregistered. Both flags are false, so the release only logs "release audio route, headset:false sco:false" and touches nothing. That matches today's behaviour.

A test should drive the callbacks on a fake BluStateOpt and pin down several cases. The connect event followed by the SCO-connected report makes both readers true. Unregister then yields exactly one closeSco and one setBluetoothScoOff. A second unregister calls neither. Bluetooth-off after a disconnect event calls setBluetoothScoOff without a second closeSco. A register-check cycle after teardown sets headsetConnected and opens SCO again.

@@ -38,8 +38,8 @@
     private static BluManager instance;
 
     /**
-     * One BluStateOpt is shared by init, checkBleConnect and every callback, so opening, closing
-     * and routing SCO all go through the same object.
+     * One BluStateOpt is shared by init, checkBleConnect, every callback and the teardown, so
+     * opening, closing and routing SCO all go through the same object.
      */
     private final BluStateOpt bluStateOpt = new BluStateOpt();
     /**
@@ -47,6 +47,18 @@
      * unregHeadsetEventRcv.
      */
     private BluReceiver bluReceiver;
+    /**
+     * Whether a headset is taken as connected. Set when checkBleConnect finds one or a connect
+     * event arrives; cleared by a disconnect event and whenever audio is given back to the phone.
+     * Every openSco in this class is preceded by this becoming true, so it also tells whether SCO
+     * has to be closed again.
+     */
+    private volatile boolean headsetConnected;
+    /**
+     * Whether call audio is routed over SCO. Follows the reported SCO audio state and is cleared
+     * whenever audio is given back to the phone.
+     */
+    private volatile boolean scoAudioOn;
 
     public static BluManager build() {
         // Double-checked creation. The outer test skips the lock once the instance exists, and the
@@ -86,8 +98,26 @@
         // All three conditions must hold: an adapter exists, Bluetooth is on and a headset is
         // connected. Otherwise SCO is left as it is.
         if (adapter != null && bluStateOpt.isBluetoothOpen(adapter) && bluStateOpt.isBluHeadsetConn(adapter)) {
+            headsetConnected = true;
             bluStateOpt.openSco();
         }
+    }
+
+    /**
+     * Whether a Bluetooth headset is taken as connected, as last learned from checkBleConnect or
+     * the headset connection events. False after Bluetooth turns off or the receiver is
+     * unregistered.
+     */
+    public boolean isHeadsetConnected() {
+        return headsetConnected;
+    }
+
+    /**
+     * Whether call audio is routed over SCO right now, as last reported by the SCO audio state.
+     * False after Bluetooth turns off or the receiver is unregistered.
+     */
+    public boolean isScoAudioOn() {
+        return scoAudioOn;
     }
 
     /**
@@ -170,6 +200,9 @@
             @Override
             public void onHeadSetConnectState(int type, boolean isConnect) {
                 log("headset connected:" + isConnect);
+                // Remembered so that a later Bluetooth-off or teardown knows whether SCO is still
+                // open and has to be closed.
+                headsetConnected = isConnect;
                 // On connect this opens SCO. On disconnect it closes SCO and, only while the
                 // HandMi screen shows, tells that screen that the remote is gone.
                 if (isConnect) {
@@ -186,6 +219,9 @@
             @Override
             public void onBluSocConnectState(boolean isConnect) {
                 log("sco connected:" + isConnect);
+                // Remembered so that routing can be turned off even when no further SCO report
+                // arrives.
+                scoAudioOn = isConnect;
                 // Routing follows the reported SCO audio state rather than the headset connection,
                 // so audio switches only once the SCO link reports itself connected.
                 if (isConnect) {
@@ -198,10 +234,14 @@
         bluReceiver.setOnLocalBluStateCallback(new BluContracts.OnLocalBluStateCallback() {
             @Override
             public void onLocalBluState(int type, boolean isOpen) {
-                // Nothing is done when Bluetooth turns off; turning it on reruns init to ask for
-                // the headset profile again.
+                // Turning Bluetooth on reruns init to ask for the headset profile again. Turning
+                // it off drops any headset, so call audio is given back to the phone at once
+                // instead of waiting for an SCO report that may never come.
                 if (isOpen) {
                     init();
+                } else {
+                    log("bluetooth off, giving audio back to the phone");
+                    releaseAudioRoute();
                 }
             }
         });
@@ -234,6 +274,32 @@
             log("unregHeadsetEventRcv: " + e.getMessage());
         }
         bluReceiver = null;
+        // With the receiver gone no SCO audio report can reach this object any more, so nothing
+        // would ever turn routing off. Audio is given back to the phone here instead, and the
+        // remembered states are cleared so that a later regHeadsetEventRcv and checkBleConnect
+        // start from nothing.
+        releaseAudioRoute();
+    }
+
+    /**
+     * Gives call audio back to the phone. Closes SCO when a headset is taken as connected and
+     * turns SCO routing off when it is on, in the same order as a headset disconnect followed by
+     * its SCO report. Both states are cleared first, so a second call does nothing.
+     */
+    private void releaseAudioRoute() {
+        boolean wasConnected = headsetConnected;
+        boolean wasRouted = scoAudioOn;
+        headsetConnected = false;
+        scoAudioOn = false;
+        log("release audio route, headset:" + wasConnected + " sco:" + wasRouted);
+        // Only what this manager set up is undone, so an SCO session it never opened is left
+        // alone.
+        if (wasConnected) {
+            bluStateOpt.closeSco();
+        }
+        if (wasRouted) {
+            bluStateOpt.setBluetoothScoOff();
+        }
     }
 
     private void send(String action) {
